The fuel logbook export lists every fill-up but never says how much fuel the car actually uses. Anyone who wants that figure has to rebuild it by hand in a spreadsheet, and partial fill-ups make that easy to get wrong.

Let a caller ask for the fuel export to include average consumption in litres per 100 km, measured from one full tank to the next and counting partial fills in between. Where no honest figure exists the cell should be blank. Exports that do not ask for it must come out exactly as they do today.

The fuel export today sorts the fill-ups by `filledAtEpochMs` and writes one line for each, ending in the full-tank flag, the station and the note. Each line stands alone: nothing relates a fill-up to the one before it. Consumption is precisely such a relation, so the file holds the raw material for it but not the answer. The full-tank flag matters here, because only two full tanks give known levels to measure between.

The right method is full-to-full. The fuel used between two full tanks is everything bought after the first one, up to and including the second, divided by the distance between their odometer readings. Dividing each fill's litres by the distance since the previous fill would be shorter, but it is wrong as soon as someone adds a partial fill, since the tank level at that point is unknown. A partial fill should therefore add to a running total and leave its own cell empty.

I make this a parameter on `fuel`, `withConsumption`, defaulting to false. The data exporter calls `CsvExport.fuel(fuelRows)` with one argument and writes the result to the user's fuel CSV, and somebody may well have a sheet that expects the current columns. With the default, that call still compiles and the header and rows keep their present width. A separate export function would repeat the whole column list for one extra cell. When the option is on, the new column, `litres_per_100km`, goes last, so the existing columns keep their positions.

Take three fills in time order, without station or note: a full tank of 40 litres at 10000 km, a partial fill of 20 litres at 10300 km, and a full tank of 22 litres at 10600 km. At present the last row ends in `yes,,` and says nothing about usage. With the option on, the header ends in `note,litres_per_100km` and the last row ends in `yes,,,7.00`, because 20 plus 22 litres over 600 km is 7 litres per 100 km. The partial row ends in `no,,,` and the first row in `yes,,,`, both with an empty final cell. The opening 40 litres are not counted, since they were burnt over a distance nobody recorded.

The calculation depends on order, so it has to run on the sorted list and not on whatever the caller passes in. I keep the sorted list in a local, give it to a private helper that returns one nullable value per fill, and pick the value up by index while writing the rows. The helper stays free of formatting; `num` with two decimals turns a value into text, and a missing one becomes an empty cell. Writing zero instead would look like a real measurement and would drag down any average taken over the column.

The odometer can also misbehave. Two full fills at the same reading give a distance of zero, and a mistyped or replaced odometer can give a negative one. Both would produce nonsense, so only a distance above zero yields a figure. In either case the newer full tank still becomes the starting point for the next interval. Keeping the old starting point would cope better with a reading typed too low, but after an odometer replacement it could leave the column blank for a very long time. The cost is that one bad reading can also distort the interval after it, which I accept.

When the option is off, the row must gain no cell at all, not an empty one, or it would end up one field wider than the header. That is why the extra cell is a list that is either empty or holds one entry, spread into `row` after the note.

A test should pin the three-fill example, passed in shuffled order to prove that sorting happens first. It should also check that the first full tank, a partial fill and a repeated odometer reading each leave the last cell blank, and that calling `fuel` without the option gives a header still ending in `note` and rows with as many fields as that header.

@@ -139,8 +139,13 @@
     /**
      * The fuel-purchase logbook. Price-per-litre keeps three decimals.
      * [FuelRow.isFullTank] is a yes/no rather than 0/1 so the column reads as itself.
-     */
-    fun fuel(fills: List<FuelRow>): String {
+     *
+     * With [withConsumption] a last column, `litres_per_100km`, gives the average consumption
+     * since the previous full tank. It is blank on partial fills and wherever there is no
+     * earlier full tank or no forward distance to measure over.
+     */
+    fun fuel(fills: List<FuelRow>, withConsumption: Boolean = false): String {
+        val extraColumns: List<String> = if (withConsumption) listOf("litres_per_100km") else emptyList()
         val sb = StringBuilder()
         sb.append(
             listOf(
@@ -152,10 +157,15 @@
                 "full_tank",
                 "station",
                 "note",
-            ).joinToString(","),
+            ).plus(extraColumns).joinToString(","),
         ).append('\n')
         // Fill-ups belong to no trip, so time is the only sort key.
-        fills.sortedBy { it.filledAtEpochMs }.forEach { f ->
+        val sorted = fills.sortedBy { it.filledAtEpochMs }
+        val consumption: List<Double?> = if (withConsumption) litresPer100Km(sorted) else emptyList()
+        sorted.forEachIndexed { i, f ->
+            // Without the column there is no extra cell at all, so rows stay as wide as the header.
+            val extraCells: List<String> =
+                if (withConsumption) listOf(consumption[i]?.let { num(it, 2) }.orEmpty()) else emptyList()
             sb.append(
                 row(
                     iso(f.filledAtEpochMs),
@@ -166,6 +176,7 @@
                     if (f.isFullTank) "yes" else "no",
                     f.station.orEmpty(),
                     f.note.orEmpty(),
+                    *extraCells.toTypedArray(),
                 ),
             ).append('\n')
         }
@@ -224,6 +235,26 @@
         return value.toDoubleOrNull() == null
     }
 
+    /**
+     * Full-to-full consumption for each of [fills], which must already be in time order. The
+     * result has one entry per fill, null where no figure can be given.
+     */
+    private fun litresPer100Km(fills: List<FuelRow>): List<Double?> {
+        var lastFullKm: Double? = null
+        var litresSinceFull = 0.0
+        return fills.map { f ->
+            litresSinceFull += f.litres
+            // The tank level after a partial fill is unknown, so its litres wait for the next full one.
+            if (!f.isFullTank) return@map null
+            val litres = litresSinceFull
+            val distanceKm = lastFullKm?.let { f.odometerKm - it }
+            lastFullKm = f.odometerKm
+            litresSinceFull = 0.0
+            // A repeated or backwards odometer reading gives no usable distance.
+            if (distanceKm != null && distanceKm > 0.0) litres / distanceKm * 100.0 else null
+        }
+    }
+
     /** Joins the escaped cells of one line; a null cell is written empty. */
     private fun row(vararg cells: String?): String = cells.joinToString(",") { escape(it ?: "") }
 
